In the countdown modes that pair a circular bar with a label, the number counts down while the bar fills up, so the two halves of one timer move in opposite directions. The plain circle also only fills.

Please let a screen choose that the circular bars start full and run empty as time passes. The choice must cover every circular mode, leave the label numbers alone, and show at once if it is made before the first update or partway through a countdown. Screens that do not ask for it must keep the filling bar they have now.

In REWARD_CIRCLE and SKIP_CIRCLE, updateProgress() hands the raw progress to rewardCircleViewProgressBar and then builds the label from (max - progress) / 1000 + 1. One value grows and the other shrinks. A viewer sees a ring closing while the number beside it drops, and has to work out which of the two says how long is left. CIRCLE passes progress straight to circleViewProgressBar in the same way, so its ring can only fill as well.

Nothing lets a caller turn this round. The only inputs to the static method are the view, progress and max. A caller could pass max - progress instead, but in the labelled modes the same argument feeds the text, so the number would then count up. The direction of the bar therefore has to be decided inside the view, after the label and the bar have gone their separate ways.

I want this as a boolean on the view, false by default, with a public setter called setBarDraining(). New ButtonTimer values are the other route the code suggests, since the mode already selects the layout. But direction is independent of layout: it would need a second variant of each of the three circular modes, and any other switch over that enum would probably have to learn them. A flag leaves the enum and the signature of updateProgress() as they are, so existing calls compile and behave as before.

The arithmetic belongs in one small helper, barProgress(), which returns max - progress when draining and progress otherwise. The two labelled circular modes drive the same bar with the same three calls, so I also put those calls into updateRewardBar(). That way the direction is applied once for that bar and the two modes cannot drift apart. The plain circle has its own bar and only needs its setProgress() argument changed.

Take max 5000 and progress 1200 in REWARD_CIRCLE. Today the bar is set to 1200 of 5000, a little under a quarter full, and the label number is 3800 / 1000 + 1, which is 4. With draining on, the bar is set to 3800 of 5000 and the number is still 4. With draining off, the bar gets 1200 exactly as now. At progress 5000 the draining bar is at 0 and the number is 1, just as it is today.

The moment before the first update needs care. If the setter only stored the flag, a bar resting at zero would look empty and then jump to nearly full when the first progress arrived. A toggle in mid-countdown would likewise show the old direction until the next tick. So the setter flips what each bar currently holds, to its max minus its progress. A bar at 0 becomes full, and one at 1200 of 5000 goes to 3800. Switching the flag back returns it to 1200.

That flip must happen only on a real change. If a caller passes true twice, a second flip would put the bar back to filling while the flag still says draining, so the setter returns early when the value is already set. Both bars are flipped, not only the one for the current mode, because a later setTimer() call can bring the other one into use. Each uses its own max, since the two bars need not have been given the same one.

Overshoot is worth a thought. If progress reaches 5200 with max 5000, the draining value is -200. The bars are probably the platform ProgressBar, given setMax(), setSecondaryProgress() and setProgress(), and that class limits progress to its range, so the bar simply stays empty. The filling direction already leans on the same limit at the other end, so I add no clamp of my own. The getMax() and getProgress() calls in the setter rest on the same assumption about the type.

The secondary progress stays at max in both directions. It paints the track behind the primary arc, and a draining bar needs that full track even more, because it is what the vanishing arc uncovers. I do not change which end of the arc retreats: that depends on the drawable and the rotation applied to the bar, and is a separate visual question. It should still be looked at on a device.

Tests should pin the default first: without the setter, 1200 of 5000 gives a bar at 1200 in all three circular modes. With draining on, the same call gives 3800 in each, and the labelled modes still format 4. Further cases should turn draining on before any update and find the bar at its max, turn it on after an update and find 3800 at once, repeat the same value and see no movement, and turn it off again to get 1200 back.

@@ -4,7 +4,8 @@
  * the visible containers and, for circular modes, rotates the bar. The static updateProgress()
  * reads that same recorded mode to decide which bar or text to update. The mode defaults to
  * CIRCLE, so setTimer() should come before the first update if the container visibility is to
- * match.
+ * match. setBarDraining() makes the circular bars run empty instead of filling up. It changes
+ * neither the mode nor the labels and may be called at any time.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget;
 
@@ -25,6 +26,11 @@
      * Shared by setTimer() and updateProgress(). It starts as CIRCLE in every constructor.
      */
     private ButtonTimer buttonTimer;
+    /**
+     * When true, both circular bars run from full to empty. It stays false, meaning that they fill
+     * up, until setBarDraining() says otherwise.
+     */
+    private boolean barDraining;
     public CountDownView(final Context context) {
         super(context);
         this.buttonTimer = ButtonTimer.CIRCLE;
@@ -81,6 +87,39 @@
         }
     }
     /**
+     * Chooses whether the circular bars run empty (true) or fill up (false, the default) as the
+     * progress grows. The labels count down either way. A change shows at once, without waiting for
+     * the next updateProgress(): a bar still at zero becomes full when draining is turned on.
+     */
+    public final void setBarDraining(final boolean draining) {
+        // Flipping the bars twice for the same value would leave them in the wrong direction.
+        if (this.barDraining == draining) {
+            return;
+        }
+        this.barDraining = draining;
+        // Both bars are flipped, each against its own max, because setTimer() may switch to the
+        // other one later.
+        final int circleMax = this.binding.circleViewProgressBar.getMax();
+        this.binding.circleViewProgressBar.setProgress(circleMax - this.binding.circleViewProgressBar.getProgress());
+        final int rewardMax = this.binding.rewardCircleViewProgressBar.getMax();
+        this.binding.rewardCircleViewProgressBar.setProgress(rewardMax - this.binding.rewardCircleViewProgressBar.getProgress());
+    }
+    /**
+     * Converts elapsed progress to the value a circular bar should show in the chosen direction.
+     */
+    private int barProgress(final int progress, final int max) {
+        return this.barDraining ? max - progress : progress;
+    }
+    /**
+     * Drives the bar shared by REWARD_CIRCLE and SKIP_CIRCLE. The secondary progress stays at max
+     * in both directions, so the track behind the bar is always whole.
+     */
+    private void updateRewardBar(final int progress, final int max) {
+        this.binding.rewardCircleViewProgressBar.setMax(max);
+        this.binding.rewardCircleViewProgressBar.setSecondaryProgress(max);
+        this.binding.rewardCircleViewProgressBar.setProgress(this.barProgress(progress, max));
+    }
+    /**
      * progress and max are counted in thousandths of the displayed unit. The label shows (max -
      * progress) / 1000 + 1. For max 5000 and progress 1200, that is 3800 / 1000 = 3, plus 1, so 4.
      * When progress equals max, it shows 1.
@@ -93,7 +132,7 @@
                 // Setting the secondary progress to max fills the whole track behind the primary
                 // progress.
                 view.binding.circleViewProgressBar.setSecondaryProgress(max);
-                view.binding.circleViewProgressBar.setProgress(progress);
+                view.binding.circleViewProgressBar.setProgress(view.barProgress(progress, max));
                 // The plain circle mode shows no number, so any earlier text is cleared.
                 view.binding.circleViewProgressText.setText("");
                 return;
@@ -113,18 +152,14 @@
                 return;
             }
             case REWARD_CIRCLE: {
-                view.binding.rewardCircleViewProgressBar.setMax(max);
-                view.binding.rewardCircleViewProgressBar.setSecondaryProgress(max);
-                view.binding.rewardCircleViewProgressBar.setProgress(progress);
+                view.updateRewardBar(progress, max);
                 final String text = view.getContext()
                         .getString(R.string.privonor_ads_rv_progress_text, Integer.valueOf((max - progress) / 1000 + 1));
                 view.binding.rewardProgressText.setText(text);
                 return;
             }
             case SKIP_CIRCLE: {
-                view.binding.rewardCircleViewProgressBar.setMax(max);
-                view.binding.rewardCircleViewProgressBar.setSecondaryProgress(max);
-                view.binding.rewardCircleViewProgressBar.setProgress(progress);
+                view.updateRewardBar(progress, max);
                 final String text = view.getContext()
                         .getString(R.string.privonor_ads_int_progress_text, Integer.valueOf((max - progress) / 1000 + 1));
                 view.binding.rewardProgressText.setText(text);
